The comment model carries its meaning in raw numbers. Whether a row is a flower gift, a text comment or a "more" separator depends on the sign of num. Whether a gift's flowers still wait, were collected or lapsed depends on comparing giftstatus against constants, and "not yet collected" has no name at all. Every screen repeats these checks, and a "more" row has to be assembled by hand. The model should answer these questions itself: what kind of row it is, how many flowers it holds, where a gift stands, and whether a comment replies to someone.

Today the class documents its row kinds only in prose. num comes in under the name number, and a positive value means that many flowers, 0 a text comment and -1 a "more" separator row. Nothing in the class acts on that. getNumber hands back the raw int, so every reader of a comment decides for itself what the int means. The program already does this in at least one place, checking getNumber() > 0 before treating a row as flowers. Other places probably do the same thing in slightly different ways.

The gift state is only half modelled. GIFT_STATUS_COLLECTED is 1 and GIFT_STATUS_OVERDUE is 2, but giftStatus defaults to 0. That 0 is the common case for a fresh gift, meaning the flowers are still waiting, and it has no constant. A caller that wants to know whether a gift can still be collected must check that the row is a gift, then check that the status is neither 1 nor 2. It is easy to forget the first check and treat a text comment, whose giftStatus is also 0, as a pending gift.

The receiver is the third loose end. toUid and toNickName hold the addressee. A reply line prefixes the receiver's nickname when there is one. Comparing toUid with the current user goes through toUid.equals, which breaks for a comment without a receiver. Whether a comment really answers someone also depends on num, because for a flower gift toUid is the receiver of the flowers, not the person being answered.

I want the model to say these things itself, and to keep the raw accessors exactly as they are. Gson fills the fields by name, the JSONObject parsers call the setters, and the class is Serializable. So I add no instance fields and change no field or @SerializedName. Everything new is a derived view over number, giftStatus, toUid and uid, plus nested types, static constants and two static factories. None of these takes part in Gson's field mapping or in the serialized form, so serialVersionUID can stay at 1L.

For the row kind I add a nested enum Kind with FLOWER, TEXT, MORE and UNKNOWN, and a static Kind.of(int). It maps anything above 0 to FLOWER, NUMBER_TEXT (0) to TEXT and NUMBER_MORE (-1) to MORE. Values below -1 are not described anywhere. I could fold them into MORE, but that would silently draw a separator for a value that means something else, so they map to UNKNOWN. getKind() delegates to Kind.of(number). Next to it go the narrower isFlowerGift, isTextComment and isMoreRow, because most callers ask exactly one of these. getFlowerCount() returns number for gifts and 0 otherwise, so a separator's -1 never shows up as a count.

An enum could simply replace the int field, but that would change what Gson expects under "num" and what getNumber returns to existing code. Keeping the int as the stored truth and deriving the enum avoids both problems.

For gifts I add GIFT_STATUS_PENDING = 0 beside the two existing constants, and an enum GiftState with PENDING, COLLECTED and OVERDUE. Each value carries its giftstatus int through status(). GiftState.of maps 1 and 2 to their states and everything else to PENDING. An unknown status therefore reads as "not settled yet" rather than as a settled state, and that seems the safer reading for something a user might still act on. getGiftState() reads giftStatus, and setGiftState writes it back, with null written as the pending 0. isGiftPending() combines the state with isFlowerGift(), so a text comment never counts as a pending gift. The existing setGiftStatus(TLComment.GIFT_STATUS_COLLECTED) call keeps working unchanged.

I considered having getGiftState return null for rows that are not gifts. That pushes a null check onto every caller. Instead the state is always the plain reading of giftstatus, the doc says it is only meaningful for flower gifts, and isGiftPending is the one method that answers the combined question.

For replies, isReply() holds for a text comment whose toUid is non-empty and differs from its own uid. Gifts are excluded because their toUid names the receiver of the flowers. A comment addressed to its own writer is not treated as a reply to someone else. isAddressedTo(userId) compares toUid with a given user and is false when either side is null. This gives callers a way to ask "is this for me" without risking an exception on a comment that has no receiver.

Building rows is the last piece. A "more" separator has only two meaningful values, the dynamic it belongs to and num = -1, so newMoreRow(did) creates exactly that. A locally created flower gift needs did, uid, toUid and a positive count, and starts pending. newFlowerGift checks the count, because a count of 0 or below would silently produce a text comment, a separator or a row of no known kind. It throws IllegalArgumentException for such a count, since there is no sensible row to return. Both factories use only the existing setters.

Some worked values make this concrete. A comment parsed with num 5 and giftstatus 0 currently gives getNumber() = 5 and getGiftStatus() = 0, and the caller interprets both. With the new methods it reads getKind() = FLOWER, getFlowerCount() = 5, getGiftState() = PENDING and isGiftPending() = true. A row with num -1 gives getNumber() = -1 today. With the new methods it gives getKind() = MORE, isMoreRow() = true and getFlowerCount() = 0. A text comment with uid "12" and toUid "34" gives isReply() = true and isAddressedTo("34") = true. With toUid null, isAddressedTo("34") is false instead of an exception.

The documentation has to follow. The class comment now points to getKind for the num reading. The number and giftStatus fields get short comments saying which derived accessors read them, and toUid gets one saying whom it names. The gift constants get a pending entry so the three states sit together.

A test should pin down Kind.of at 1, 0, -1 and -2, and GiftState.of at 0, 1, 2 and an unknown 7, which gives PENDING. It should check that isGiftPending is false for a text comment whose giftStatus is 0. It should check that isReply is false for a flower gift with a toUid, and false when toUid equals uid. It should check that newMoreRow gives number -1 with the given did, and that newFlowerGift rejects 0. It should also check that setGiftState(null) followed by getGiftStatus() gives 0. A Gson round trip of a comment with "num" and "giftstatus" should come back unchanged, since no field changes.

@@ -11,17 +11,84 @@
 import java.util.Locale;
 
 /**
- * One comment (or flower gift) on a dynamic. A positive number is a flower gift of that many
- * flowers, 0 a text comment and -1 a "more" separator row. Field names follow the server's keys,
- * so Gson fills it inside a dynamic as well as the JSONObject parsers do.
+ * One comment (or flower gift) on a dynamic. The server's num tells the rows apart: a positive
+ * number is a flower gift of that many flowers, 0 a text comment and -1 a "more" separator row;
+ * {@link #getKind()} reads it as a {@link Kind}, and {@link #getGiftState()} reads where a gift's
+ * flowers stand. Field names follow the server's keys, so Gson fills it inside a dynamic as well
+ * as the JSONObject parsers do.
  */
 public class TLComment implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** num of a text comment. */
+    public static final int NUMBER_TEXT = 0;
+    /** num of a "more" separator row. */
+    public static final int NUMBER_MORE = -1;
+
+    /** giftstatus: the flowers still wait for the receiver. */
+    public static final int GIFT_STATUS_PENDING = 0;
     /** giftstatus: the receiver has collected the flowers. */
     public static final int GIFT_STATUS_COLLECTED = 1;
     /** giftstatus: the flowers were not collected in time. */
     public static final int GIFT_STATUS_OVERDUE = 2;
+
+    /** What a row stands for, read from num. */
+    public enum Kind {
+        /** A flower gift; num is the number of flowers. */
+        FLOWER,
+        /** A text comment. */
+        TEXT,
+        /** A "more" separator row between comments. */
+        MORE,
+        /** A num below -1, which stands for none of the rows above. */
+        UNKNOWN;
+
+        /** The kind of row for a num value. */
+        public static Kind of(int number) {
+            if (number > 0) {
+                return FLOWER;
+            }
+            if (number == NUMBER_TEXT) {
+                return TEXT;
+            }
+            if (number == NUMBER_MORE) {
+                return MORE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Where the flowers of a gift stand, read from giftstatus. */
+    public enum GiftState {
+        /** Not collected yet and not overdue. */
+        PENDING(GIFT_STATUS_PENDING),
+        /** The receiver has collected the flowers. */
+        COLLECTED(GIFT_STATUS_COLLECTED),
+        /** The flowers were not collected in time. */
+        OVERDUE(GIFT_STATUS_OVERDUE);
+
+        private final int status;
+
+        GiftState(int status) {
+            this.status = status;
+        }
+
+        /** The giftstatus value of this state. */
+        public int status() {
+            return status;
+        }
+
+        /** The state for a giftstatus value; any value that is not settled counts as PENDING. */
+        public static GiftState of(int status) {
+            if (status == GIFT_STATUS_COLLECTED) {
+                return COLLECTED;
+            }
+            if (status == GIFT_STATUS_OVERDUE) {
+                return OVERDUE;
+            }
+            return PENDING;
+        }
+    }
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -32,16 +99,19 @@
     private String nickname;
     private String avatar;
     private String content;
+    /** Receiver: the user answered by a text comment, or given the flowers of a gift. */
     @SerializedName("to_uid")
     private String toUid;
     @SerializedName("to_nickname")
     private String toNickName;
     private int color;
+    /** One of the GIFT_STATUS values; see getGiftState. */
     @SerializedName("giftstatus")
     private int giftStatus;
     private int giftid;
     private int is_auth;
     private int level;
+    /** Flowers of a gift, NUMBER_TEXT or NUMBER_MORE; see getKind. */
     @SerializedName("num")
     private int number;
     /** Creation time as the server sends it, "yyyy-MM-dd HH:mm:ss". */
@@ -51,6 +121,33 @@
     private String delete_status;
     private String replace_content;
 
+    /**
+     * A "more" separator row for the dynamic did, standing where further comments are folded away.
+     */
+    public static TLComment newMoreRow(String did) {
+        TLComment more = new TLComment();
+        more.setDid(did);
+        more.setNumber(NUMBER_MORE);
+        return more;
+    }
+
+    /**
+     * A flower gift of count flowers from uid to toUid on the dynamic did, not collected yet.
+     * count must be positive, since any other num is no flower gift.
+     */
+    public static TLComment newFlowerGift(String did, String uid, String toUid, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("flower count must be positive: " + count);
+        }
+        TLComment gift = new TLComment();
+        gift.setDid(did);
+        gift.setUid(uid);
+        gift.setToUid(toUid);
+        gift.setNumber(count);
+        gift.setGiftStatus(GIFT_STATUS_PENDING);
+        return gift;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +221,19 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Whether this is a text comment answering somebody: it names a receiver that is not its own
+     * writer. A flower gift's receiver does not make it a reply.
+     */
+    public boolean isReply() {
+        return isTextComment() && toUid != null && toUid.length() > 0 && !toUid.equals(uid);
+    }
+
+    /** Whether the receiver is the user userId; false when either is unknown. */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && toUid != null && toUid.equals(userId);
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -146,6 +256,21 @@
 
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
+    }
+
+    /** giftstatus as a GiftState; only meaningful when isFlowerGift holds. */
+    public GiftState getGiftState() {
+        return GiftState.of(giftStatus);
+    }
+
+    /** Sets giftstatus from a GiftState; null stands for PENDING. */
+    public void setGiftState(GiftState state) {
+        this.giftStatus = state == null ? GIFT_STATUS_PENDING : state.status();
+    }
+
+    /** Whether this is a flower gift whose flowers can still be collected. */
+    public boolean isGiftPending() {
+        return isFlowerGift() && getGiftState() == GiftState.PENDING;
     }
 
     public int getGiftid() {
@@ -196,6 +321,31 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /** The kind of row, read from num. */
+    public Kind getKind() {
+        return Kind.of(number);
+    }
+
+    /** Whether the row is a flower gift. */
+    public boolean isFlowerGift() {
+        return number > 0;
+    }
+
+    /** Whether the row is a text comment. */
+    public boolean isTextComment() {
+        return number == NUMBER_TEXT;
+    }
+
+    /** Whether the row is a "more" separator. */
+    public boolean isMoreRow() {
+        return number == NUMBER_MORE;
+    }
+
+    /** The flowers of a gift; 0 for any other row. */
+    public int getFlowerCount() {
+        return number > 0 ? number : 0;
     }
 
     public String getCreate_time() {
